When binding the personal center fragment fails part way, because an id is missing from the layout or a view at an id has the wrong type, the binder throws. Before it throws, it has already set the fields above the failing one. The fields below keep whatever they held before, which after an earlier bind without an unbind is a view from the old layout. The fragment is then left with a mix of new views, old views and nulls. A failed bind should instead leave every bound field null and still surface the same exception unchanged.

Today bind is one straight run of thirty findRequiredView and castView pairs, one per field. Each pair assigns straight into the target. The method comment says so directly: if one id is missing, the exception leaves every field above it set and every field below it null. That second half only holds if those fields were null when bind started. bind never clears anything itself. It only overwrites fields as it reaches them.

So the state after a failure depends on history. If the fragment was bound before and unbind did not run in between, the fields past the failing lookup still hold views from the earlier layout. A fresh fragment gives the documented nulls instead. Either way, the fields before the failure point into the new layout. Any code that catches the failure, or any later getter call during teardown, sees a fragment whose fields come from two different sources.

Take a rebind where the new layout lacks R.id.tv_sign_remind. Seven fields are assigned before it fails: linear_personal_title_base, linear_personal_to_setting, scrollPersonal, img_personal_user_logo, tv_personal_login_register, relative_sign_base and linear_personal_sign_in. Under the present lines those seven hold new views, and tv_sign_remind plus the twenty-two after it still hold the old ones. Under the new lines all thirty are null when the exception reaches the caller. The exception is the same one findRequiredView threw, naming field 'tv_sign_remind'. When every id is present, the only difference is one extra stack frame. The assignments and their order stay the same.

The class already has the exact operation that produces the clean state: unbind nulls every field bind sets, in the same grouped order. The header comment already insists that the two methods list the same fields. So the fix is to run the lookups inside a try, and on a RuntimeException call unbind(target) and rethrow the caught exception. That covers a missing view and a failed cast alike, since both come out of the Finder as runtime exceptions. Rethrowing the same object keeps its type and message, so any caller that relies on the message still gets it.

To avoid re-indenting thirty long lines inside a try block, I move the lookups into a private bindViews method with the same parameters. The public bind becomes a short wrapper. Keeping bind's signature and @Override means ButterKnife still finds and calls it the same way through the $$ViewBinder name. bindViews is private, so nothing outside depends on it.

I considered two other approaches. The first is to look every view up into locals and assign only at the end. That would duplicate all thirty field types in this file and drift from the fragment's declarations. The second is to switch some lookups to an optional variant. That would change which layouts are accepted, which is not what is wrong here. Reusing unbind keeps one list of fields to maintain, and the existing comment already guards that list.

Several comments have to follow the change. The file header gains a sentence saying a failed bind clears the fields before the exception leaves. The bind comment's claim about fields above and below the failure moves to bindViews, where it is still true of that method alone. The unbind comment now names bind as a second caller besides ButterKnife.unbind. The note on the last lookup says that bind then returns without clearing anything. The comments inside unbind about getters returning null stay accurate.

A test should bind against a root view missing one middle id, on a target whose fields were all pre-set to views from another root. It should assert that the exception still propagates with the field name in it and that every one of the thirty fields is null afterwards. A second case should give the view at scroll_personal the wrong type, so the castView failure path clears the fields the same way. A third should confirm that a complete layout still fills all thirty fields.

@@ -2,9 +2,11 @@
  * Connects each view field of the personal center fragment to the view with the matching id in the
  * inflated layout, and later clears those fields. In bind, every field follows the same two steps:
  * findRequiredView looks the id up under source and throws an exception naming the field when it
- * is absent, then castView converts the result to the field's declared type. unbind sets the same
- * fields back to null in the same grouped order, so the two methods must list the same fields; a
- * field added to one but not the other stays set or stays null.
+ * is absent, then castView converts the result to the field's declared type. If either step fails,
+ * bind clears every field through unbind before the exception leaves, so a failed bind never
+ * leaves the fragment holding a mix of views. unbind sets the same fields back to null in the same
+ * grouped order, so the two methods must list the same fields; a field added to one but not the
+ * other stays set or stays null, and a failed bind would no longer clear it.
  */
 package com.calmero.shoppingguide.page.index.personal;
 
@@ -23,11 +25,26 @@
 
     /**
      * source is the object handed to ButterKnife.bind, here the root view from the fragment's
-     * onCreateView. The statements run top to bottom, so if one id is missing the exception leaves
-     * every field above it set and every field below it null.
+     * onCreateView. The lookups run top to bottom in bindViews; if one id is missing or holds a
+     * view of the wrong type, every field is cleared through unbind and the same exception is
+     * thrown again, so no field is left pointing at a view of this layout or of one bound before.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            unbind(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups for bind in the grouped order. It stops at the first missing or
+     * mistyped view, leaving the fields above it set and the fields below it untouched; bind is
+     * the only caller and clears them all in that case.
+     */
+    private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
         // The scroll listener in setupViews updates the title bar on every scroll. The settings row
         // gets the click listener there. Both must be bound before setupViews runs.
         target.linear_personal_title_base = finder.castView((View) finder.findRequiredView(source, R.id.linear_personal_title_base, "field 'linear_personal_title_base'"), R.id.linear_personal_title_base, "field 'linear_personal_title_base'");
@@ -92,13 +109,15 @@
 
         //tools
         target.linear_personal_center_tools_base = finder.castView((View) finder.findRequiredView(source, R.id.linear_personal_center_tools_base, "field 'linear_personal_center_tools_base'"), R.id.linear_personal_center_tools_base, "field 'linear_personal_center_tools_base'");
-        // After this lookup succeeds, all 30 @Bind fields of the fragment hold views.
+        // After this lookup succeeds, all 30 @Bind fields of the fragment hold views, and bind
+        // returns without clearing anything.
         target.grid_personal_center_tools = finder.castView((View) finder.findRequiredView(source, R.id.grid_personal_center_tools, "field 'grid_personal_center_tools'"), R.id.grid_personal_center_tools, "field 'grid_personal_center_tools'");
     }
 
     /**
      * Clears every field set in bind, so the fragment no longer points at views of a layout that
-     * is gone. ButterKnife.unbind, called from onDestroyView, leads here.
+     * is gone. ButterKnife.unbind, called from onDestroyView, leads here, and bind calls it when
+     * a lookup fails part way.
      */
     @Override
     public void unbind(T target) {
